The Information screen shows every figure as a whole number of kilobytes, rounded down. Small amounts vanish: a page that sent 700 bytes still reads "Out:0 Kb". Large amounts are hard to read: a heap or memory card of several megabytes appears as a long run of Kb digits. The units are also written inconsistently ("512Kb" beside "0 Kb").

Free and total memory, disk free space and both traffic counters should use a unit that suits each value. That means bytes for small values, kilobytes with one decimal, and megabytes with two decimals. Values should still be rounded down, with a consistent spacing.

Today show() reads freeMemory() and totalMemory() from the runtime, the free space from TFile.spaceAvailable() and the two counters inTraffic and outTraffic from the HTML loader. It writes each one as the value divided by 1024, using integer division. The memory items get "Kb" with no space, while the traffic line gets " Kb" with a space. The second traffic label is built as "Out"+":" with nothing after the colon, so it reads "Out:1 Kb" while the first reads "In: 1 Kb".

The weakness is the single fixed unit. Traffic counters start at zero, and the Reset traffic command sets them back to zero, so for a while after a reset every figure under a kilobyte shows as 0. Anything up to 1023 bytes looks like nothing happened. At the other end, the figures mean nothing at a glance. The disk free space on a memory card can run to many megabytes, which is a six- or seven-digit Kb count, and the total heap on larger handsets shows the same way. This is a small form on a small screen, where short labels matter.

What I want is one formatting routine that every size on the form goes through. It should choose the unit from the magnitude. Below 1024 bytes it prints the byte count and "bytes". Below 1024*1024 it prints kilobytes with one decimal. From there up it prints megabytes with two decimals. I put the two thresholds in named constants next to the command fields so the comparisons read plainly.

The platform has no String.format and no floating-point formatting I want to rely on. So the routine works in scaled integers. For kilobytes it computes bytes*10/1024, a count of tenths. For megabytes it computes bytes*100/(1024*1024), a count of hundredths. A small second helper then writes a scaled count as whole part, a dot and the fraction. It pads the fraction with leading zeros so that five hundredths come out as "0.05" and not "0.5". It uses a StringBuffer, which is what this environment offers, and appends longs directly.

I keep the rounding down on purpose. The present code truncates, and the comment above the traffic line says so. Truncating also means a value can never be pushed over a unit boundary. With rounding to nearest, 1048575 bytes would give 10240 tenths and print as "1024.0 Kb", which looks wrong. Truncated, it gives 10239 tenths and prints "1023.9 Kb". One more byte, 1048576, gives 100 hundredths and prints "1.00 Mb". The boundaries meet cleanly.

Here are some concrete values under the present lines and the new ones. A free heap of 524288 bytes shows "512Kb" today and "512.0 Kb" afterwards. A total of 2097152 bytes shows "2048Kb" today and "2.00 Mb" afterwards. Traffic of 700 bytes in and 1536 bytes out shows "In: 0 Kb" and "Out:1 Kb" today. Afterwards it shows "In: 700 bytes" and "Out: 1.5 Kb". The last case also shows the spacing fix: since the traffic text is rebuilt with the new formatter anyway, I put a space after the colon of the Out label so both halves match. The '\r' between them stays where it is.

The parameter is a long. freeMemory() and totalMemory() return longs, and the traffic counters and spaceAvailable() probably return int or long. Either widens without a cast, so all call sites pass their value straight in. Overflow is not a concern. Multiplying by 100 leaves plenty of room in a long for any realistic disk size.

There is one odd input: a negative value. spaceAvailable() might conceivably report -1 for "unknown"; that still has to be checked in TFile. A negative number is below the kilobyte threshold, so it prints as "-1 bytes" rather than failing. That is no worse than the "0Kb" the present integer division would give, and it is more honest. I don't add special handling for it, because nothing in these lines says what a negative value means.

Several things stay exactly as they are: the memory gauge and its "Memory use N%" label, the percentage arithmetic, the try/catch around the disk query, and the rule that a failure leaves the previous text in place. The fields totalSize, freeSize and memSize still hold raw byte counts and the percentage. The commands and their handling are untouched. The WebBrowser class constructs the screen and calls show(), and both keep working with no change on its side. Only the text inside the string items differs.

I considered simply switching from Kb to Mb once a value grows large, inline at each setText. That would repeat the same thresholds and arithmetic five times across memory, disk and the two counters. One routine keeps the five figures consistent, which is the point of the request. I also considered keeping "Kb" glued to the number for the memory rows. But the traffic row already uses a space, and one consistent style reads better, so every unit now follows a space.

I update the comments that the change would otherwise make false. The traffic comment currently promises "whole kilobytes", so it changes to describe a unit chosen by size, still rounded down. The header comment of the class gains a sentence on how sizes are shown. The new helpers get comments that state the thresholds and the truncation.

For a test, I make the formatter package-visible and static, so it can be called with plain numbers. The cases to pin down are the boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes should give "0 bytes", "1023 bytes", "1.0 Kb", "1023.9 Kb" and "1.00 Mb". A zero-padded fraction such as 1101004 bytes should give "1.04 Mb". A test should also check that 1600 gives "1.5 Kb", which confirms truncation and not rounding on the tenths.

@@ -1,5 +1,6 @@
 /*
  * Shows a form with heap use, free and total memory, free disk space and network traffic counters.
+ * Each size is shown in bytes, Kb or Mb depending on how large it is, always rounded down.
  * The figures are read each time show() runs, so Refresh, Optimise memory and Reset traffic all
  * end by calling show() again. OK returns to the browser's previous screen.
  */
@@ -27,6 +28,11 @@
 	private Command refreshC=new Command("Refresh",Command.SCREEN,2);
 	private Command optimiseC=new Command("Optimise memory",Command.SCREEN,3);
 	private Command resettrafC=new Command("Reset traffic",Command.SCREEN,4);
+	/**
+	 * Byte counts at which figures switch from bytes to Kb and from Kb to Mb.
+	 */
+	private static final long KILOBYTE=1024;
+	private static final long MEGABYTE=1024*1024;
 	/**
 	 * Snapshots from the latest show(), in bytes.
 	 */
@@ -69,17 +75,44 @@
 		memSize=(int)(100*(totalSize-freeSize)/totalSize);
 		memUse.setLabel("Memory use "+memSize+"%");
 		memUse.setValue(memSize);
-		freeMem.setText ((freeSize/1024)+"Kb");
-		totalMem.setText ((totalSize/1024)+"Kb");
+		freeMem.setText (formatSize(freeSize));
+		totalMem.setText (formatSize(totalSize));
 		try
 			{
 			// A failure to read disk space is printed and leaves the previous text in place.
-			diskMem.setText ((TFile.spaceAvailable()/1024)+"Kb");
+			diskMem.setText (formatSize(TFile.spaceAvailable()));
 			} catch(Exception e) { CalraRel.out.println(e.toString()); }
-		// Counters are read from the loader and shown in whole kilobytes, rounded down.
-		traffic.setText("In: "+(webBrowser.htmlLoader.inTraffic/1024)+" Kb"+'\r'
-									+"Out"+":"+(webBrowser.htmlLoader.outTraffic/1024)+" Kb");
+		// Counters are read from the loader and shown with a unit that suits their size, rounded down.
+		traffic.setText("In: "+formatSize(webBrowser.htmlLoader.inTraffic)+'\r'
+									+"Out"+": "+formatSize(webBrowser.htmlLoader.outTraffic));
 		webBrowser.show(form);
+	}
+
+	/**
+	 * Turns a byte count into text with a unit that suits its size: plain bytes below one
+	 * kilobyte, kilobytes with one decimal below one megabyte and megabytes with two decimals
+	 * above that. Figures are rounded down, so a value never shows as more than it is and never
+	 * reaches the next unit before it should: 1048575 gives 1023.9 Kb, 1048576 gives 1.00 Mb.
+	 */
+	static String formatSize(long bytes)
+	{
+		if (bytes<KILOBYTE) return bytes+" bytes";
+		if (bytes<MEGABYTE) return decimal(bytes*10/KILOBYTE,10)+" Kb";
+		return decimal(bytes*100/MEGABYTE,100)+" Mb";
+	}
+
+	/**
+	 * Writes a count of tenths or hundredths as a decimal number, padding the fraction with
+	 * zeros so that 5 hundredths gives 0.05.
+	 */
+	private static String decimal(long scaled,int scale)
+	{
+		StringBuffer sb=new StringBuffer();
+		sb.append(scaled/scale).append('.');
+		long fraction=scaled%scale;
+		for (int div=scale/10;div>1 && fraction<div;div/=10) sb.append('0');
+		sb.append(fraction);
+		return sb.toString();
 	}
 
 	public void commandAction(Command c, Displayable displayable)
